The special-topic grid does not stay aligned. When the last row is short, or an item in the middle of a row is not a usable topic, the remaining images slide sideways, because the free row width is shared only among the cells that exist. A feed that gives no column count (rowCol of 0) shows no images at all, only empty row margins. Rows with nothing in them still take up space. The grid should keep every image under its column, leave a real gap where an item is missing, skip rows that would be empty, and still show items when rowCol is not given.

Today onLoadData reads the column count directly from mData.rowCol. When rowCol is non-zero, the row count is recordCount divided by rowCol, rounded up. When rowCol is 0, it takes mData.row as it stands. The row loop then creates a horizontal LinearLayout for every row. It fills each one by walking the columns, and every real cell except one in the last column gets a zero-width spacer with weight 1 after it. Any width left over in the row is shared among those spacers.

The alignment problem comes from that spacer scheme. The number of spacers in a row depends on how many cells were actually created in that row. A full row of three has cell, spacer, cell, spacer, cell. The leftover width, which is the row width minus three cell widths, is split two ways into small gaps. In a short last row with two items, the row is cell, spacer, cell, spacer. Its leftover is the row width minus only two cell widths, and that much larger amount is also split two ways.

Take 1080 px at density 3 with rowCol 3 and recordCount 8. The cell width is (1080 − 60 − 48) / 3 = 324 px. The row margins take 9.5dp on each side, so a row is roughly 1023 px wide. In a full row each spacer gets about 25 px, and the second image starts near 350 px. In the last row each spacer gets about 187 px, and the second image starts near 511 px. That is about 160 px to the right of the image above it. The same happens when an entry in the middle is null or not a StyleForm23. Nothing is added for it, so the images after it shift left into its place. The inline comment claims such items "leave a gap", but they do not.

The rowCol 0 case is worse. The comment in the code already admits that no cells are added because the column loop never runs. The itemWidth expression guards against this with colCnt == 0 ? 0. Even so, rowCnt comes from mData.row, so that many empty LinearLayouts are still added, each carrying 5.5dp margins above and below. A FormEntity with row 2 and recordCount 5 shows a separator line, about 22dp of empty space, and no images. Negative rowCol values are not handled either. They pass the != 0 check, so a negative count reaches the division and the loop bound.

The fix that fits the existing layout best is to keep the spacer scheme and make every row structurally identical. Each row gets exactly colCnt slots, each with the shared props, and a weighted spacer follows every slot except the last. When the index is past the list, or the item is not a StyleForm23, the slot holds an invisible plain View of the same size instead of an image. Every row then has the same number of fixed-width children and spacers, so the leftover width is split the same way everywhere. Column positions match from row to row. Full rows look exactly as they do today, because their structure does not change.

I considered dropping the spacers and giving each cell an explicit left margin of 8dp. That would tie alignment to exact pixel arithmetic, and the rounding of dipToPixels against the 9.5dp row margins and the 10dp sides in the width formula does not line up exactly. The visible gaps in full rows would also change slightly. Placeholders keep the current look and fix only what is broken. I use View.INVISIBLE rather than GONE so the placeholder still takes up its space.

A row can now be built where every slot is a placeholder. This happens when recordCount is larger than the item list, or when a whole row holds unusable entries. Today such a row is an empty LinearLayout with margins. With placeholders it would be a blank band 90dp high, which is worse. So the row builder counts how many real images it created and returns null when there are none. The caller adds only rows that are not null. This also removes the empty margin rows that the current code leaves behind.

For the column count, I move the decision into a small static helper. A positive rowCol is used as it is. Otherwise, if mData.row is positive, the columns are worked out so that recordCount items fit into that many rows, with the division rounded up. If that is not possible, the grid falls back to a single column. The result is never below 1. I keep this fallback value as a named constant rather than a bare 1 in the helper. The rows are then always recordCount divided by the column count, rounded up, using the same rounding as today, in a second helper. For row 2 and recordCount 5, the columns become 3 and the rows 2. The first row shows three images and the second shows two plus a placeholder under the third column. With rowCol present, nothing changes in the counts: 7 items in 3 columns still give 3 rows.

One behaviour change is deliberate. When rowCol is 0, the number of rows no longer equals mData.row exactly. It is the smallest number of rows that holds recordCount items in the derived columns, which is at most mData.row. For row 3 and recordCount 4, the columns become 2 and the rows 2, rather than three rows with an empty one. I think that is right, since the old value produced no content at all in this case.

Because colCnt is now always at least 1, the zero guard in the itemWidth expression has nothing left to protect. I drop it and rewrite its comment to say that the division is safe. The comment at the top of the class and the comment over the row loop also describe row building, and both need to state the new rules: one slot per column, invisible placeholders, and empty rows left out. The comment above the column computation has to stop saying that rowCol 0 adds no cells.

The row LayoutParams with their 9.5dp and 5.5dp margins move into a small factory method. The row loop in onLoadData then only decides whether to add a row. The row builder takes the FormEntity itself rather than its item list, so I do not have to assume the exact generic type of dataItemList, and no new import is needed. The builder still calls createTopicView for each usable item. Click binding and image loading therefore behave exactly as before, and every image created ends up in a row that is added, because a row with at least one image is never discarded.

The bare StyleForm path and createTopicView are untouched, as are getFormStyle, onRefreshData and the public constructors. The registration of this view under SPECIAL_TOPIC in the form manager keeps working, since nothing public changes. The SPECIAL_TOPIC style check and the empty-list check still decide whether any rows are built at all.

Remaining edge cases: a negative recordCount gives a row count of zero or below, so the loop does not run and only the line shows, as it does today. A dataItemList longer than recordCount is still cut off at recordCount, which matches the present rowCol behaviour. With a single column there are no spacers, and each image is as wide as before for rowCol 1.

A test should check several things. With 8 items and 3 columns, the third row has the same child count as the first, and its second slot is at the same horizontal offset. A non-StyleForm23 item in the middle leaves an invisible view in its slot. A row made only of unusable items is not added. With rowCol 0, row 2 and recordCount 5, the layout has the line plus two rows holding five images in total. With rowCol 0 and row 0, the items appear in a single column.

@@ -1,8 +1,11 @@
 /*
  * Lays out special-topic images as a grid. For a FormEntity, onLoadData works out row and column
  * counts and sizes each cell from the screen width. It then fills horizontal rows inside a
- * vertical ColorLinearLayout topped by a 0.5dp line. Each cell is a rounded, stretched ImageView
- * built by createTopicView from a StyleForm23 and bound to clicks with bindClick. A bare StyleForm
+ * vertical ColorLinearLayout topped by a 0.5dp line. Every row has one slot per column, so cells
+ * stay under their columns even in a short last row, and a slot without a usable item holds an
+ * invisible placeholder; rows without any image are left out. Each cell is a rounded, stretched
+ * ImageView built by createTopicView from a StyleForm23 and bound to clicks with bindClick. A bare
+ * StyleForm
  * is rendered as one such image.
  */
 package com.qd.smreader.zone.style.view.form;
@@ -35,6 +38,11 @@
      */
     private ColorLinearLayout topicLayout = null;
 
+    /**
+     * Column count used when the entity gives neither a usable rowCol nor a usable row field.
+     */
+    private static final int FALLBACK_COLUMN_COUNT = 1;
+
     public StyleSpecialTopicFormView(Context context) {
         super(context);
     }
@@ -59,18 +67,12 @@
 
                 this.topicLayout = null;
 
-                // rowCol is the column count. When it is non-zero, rows are rounded up:
-                // recordCount 7 with rowCol 3 gives 7/3 = 2, and since 2*3 = 6 < 7 the result is 3
-                // rows. When rowCol is 0, the row field is used as is, but no cells are added
-                // because the column loop never runs.
-                int colCnt = mData.rowCol;
-                int rowCnt = mData.row;
-                if (mData.rowCol != 0) {
-                    rowCnt = mData.recordCount / mData.rowCol;
-                    if (rowCnt * mData.rowCol < mData.recordCount) {
-                        rowCnt += 1;
-                    }
-                }
+                // rowCol is the column count when it is positive. Otherwise the columns are
+                // derived from the row field, or a single column is used, so the grid never ends
+                // up without cells. Rows are rounded up: recordCount 7 with 3 columns gives
+                // 7/3 = 2, and since 2*3 = 6 < 7 the result is 3 rows.
+                final int colCnt = resolveColumnCount(mData);
+                final int rowCnt = resolveRowCount(mData, colCnt);
 
                 WindowManager wm = (WindowManager) getContext().getSystemService(
                         Context.WINDOW_SERVICE);
@@ -78,13 +80,13 @@
 
                 // Cell width is the screen width minus 10dp on each side and 8dp per gap, divided
                 // by the column count. For example, 1080 px at density 3 with 3 columns gives
-                // (1080 - 60 - 48) / 3 = 324 px. It is 0 when there are no columns, which avoids a
-                // division by zero.
-                int itemWidth = colCnt == 0 ? 0 : (contentWidth - DisplayUtil.dipToPixels(10f) * 2 - DisplayUtil.dipToPixels(8f)
+                // (1080 - 60 - 48) / 3 = 324 px. colCnt is always at least 1, so the division is
+                // safe.
+                int itemWidth = (contentWidth - DisplayUtil.dipToPixels(10f) * 2 - DisplayUtil.dipToPixels(8f)
                         * (colCnt - 1))
                         / colCnt;
                 // Height is fixed at 90dp whatever the width, and this single params object is
-                // shared by every cell.
+                // shared by every cell and every placeholder.
                 final int itemHeight = DisplayUtil.dipToPx(90f);
                 final LinearLayout.LayoutParams props = new LinearLayout.LayoutParams(itemWidth,
                         itemHeight);
@@ -99,49 +101,15 @@
                     this.topicLayout.addView(line, propsline);
 
                     // Rows are filled only when the entity's style is SPECIAL_TOPIC and it has
-                    // items. Otherwise only the top line is shown.
+                    // items. Otherwise only the top line is shown. Rows that would hold no image
+                    // at all are left out.
                     if (mData != null && mData.style == FormStyle.SPECIAL_TOPIC
                             && mData.dataItemList != null && !mData.dataItemList.isEmpty()) {
-                        int len = mData.dataItemList.size();
                         for (int i = 0; i < rowCnt; i++) {
-                            View child = null;
-                            LinearLayout ll = new LinearLayout(getContext());
-                            ll.setOrientation(LinearLayout.HORIZONTAL);
-                            LinearLayout.LayoutParams llprop = new LinearLayout.LayoutParams(
-                                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            // Each row gets a 9.5dp margin left and right and 5.5dp above and
-                            // below.
-                            llprop.setMargins(DisplayUtil.dipToPixels(9.5f), DisplayUtil.dipToPixels(5.5f),
-                                    DisplayUtil.dipToPixels(9.5f),
-                                    DisplayUtil.dipToPixels(5.5f));
-
-                            for (int j = 0; j < colCnt; j++) {
-
-                                // Cells are filled row by row. Indexes at or beyond the item count
-                                // are skipped, so the last row can be short; items that are not
-                                // StyleForm23 leave a gap.
-                                int index = i * colCnt + j;
-                                if (index < len) {
-                                    StyleForm item = mData.dataItemList.get(index);
-                                    if (item != null && item instanceof StyleForm23) {
-
-                                        child = createTopicView((StyleForm23) item);
-                                        // After every cell except the last column, a zero-width
-                                        // spacer with weight 1 is added, so spare row width is
-                                        // shared out between the cells.
-                                        boolean isLast = (j == (colCnt - 1));
-
-                                        if (child != null) {
-                                            ll.addView(child, props);
-                                            if (!isLast) {
-                                                ll.addView(new View(getContext()),
-                                                        new LinearLayout.LayoutParams(0, 1, 1));
-                                            }
-                                        }
-                                    }
-                                }
+                            LinearLayout ll = buildTopicRow(mData, i, colCnt, props);
+                            if (ll != null) {
+                                this.topicLayout.addView(ll, createRowParams());
                             }
-                            this.topicLayout.addView(ll, llprop);
                         }
                     }
                 }
@@ -165,6 +133,92 @@
     @Override
     public final <E> void onRefreshData(E data, Bundle bundle) {
         super.onRefreshData(data, bundle);
+    }
+
+    /**
+     * Returns the number of grid columns, never less than 1. A positive rowCol is used as is.
+     * Otherwise, with a positive row field, the columns are chosen so that recordCount items fit
+     * into that many rows (rounded up); without one the grid has a single column.
+     */
+    private static int resolveColumnCount(FormEntity mData) {
+        if (mData.rowCol > 0) {
+            return mData.rowCol;
+        }
+        if (mData.row > 0) {
+            int cols = mData.recordCount / mData.row;
+            if (cols * mData.row < mData.recordCount) {
+                cols += 1;
+            }
+            return Math.max(cols, FALLBACK_COLUMN_COUNT);
+        }
+        return FALLBACK_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the rows needed for recordCount items in colCnt columns, rounded up: 7 items in 3
+     * columns give 3 rows, 6 items give 2.
+     */
+    private static int resolveRowCount(FormEntity mData, int colCnt) {
+        int rowCnt = mData.recordCount / colCnt;
+        if (rowCnt * colCnt < mData.recordCount) {
+            rowCnt += 1;
+        }
+        return rowCnt;
+    }
+
+    /**
+     * Builds row rowIndex of the grid. Cells are filled row by row and every one of the colCnt
+     * slots is used: the topic image when the item at that index is a StyleForm23, otherwise an
+     * invisible placeholder of the same size, so a short last row or a missing item leaves a gap
+     * and later cells stay under their columns. After every slot except the last column a
+     * zero-width spacer with weight 1 is added, so spare row width is shared out the same way in
+     * every row. Returns null when the row would hold no image.
+     */
+    private LinearLayout buildTopicRow(FormEntity mData, int rowIndex, int colCnt,
+            LinearLayout.LayoutParams props) {
+        int len = mData.dataItemList.size();
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        int shown = 0;
+        for (int j = 0; j < colCnt; j++) {
+            int index = rowIndex * colCnt + j;
+            View child = null;
+            if (index < len) {
+                StyleForm item = mData.dataItemList.get(index);
+                if (item != null && item instanceof StyleForm23) {
+                    child = createTopicView((StyleForm23) item);
+                }
+            }
+            if (child != null) {
+                shown++;
+            } else {
+                child = createPlaceholderView();
+            }
+            ll.addView(child, props);
+            if (j != (colCnt - 1)) {
+                ll.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+            }
+        }
+        return shown > 0 ? ll : null;
+    }
+
+    /**
+     * An empty slot: it keeps its space in the row but draws nothing and takes no clicks.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(getContext());
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams llprop = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Each row gets a 9.5dp margin left and right and 5.5dp above and below.
+        llprop.setMargins(DisplayUtil.dipToPixels(9.5f), DisplayUtil.dipToPixels(5.5f),
+                DisplayUtil.dipToPixels(9.5f),
+                DisplayUtil.dipToPixels(5.5f));
+        return llprop;
     }
 
     /**
